On the exit info map, the nearest-station highlight is easily lost. If a location arrives before the station data has loaded, nothing is drawn and that location is never tried again. If GPS or the location permission goes away, the highlight is cleared. When it returns, this screen only swaps the icon back and does not ask for a location. The highlight should appear once the map page, station data and location are all available, and it should come back when location becomes usable again. Any waiting must be limited and must stop while the screen is paused.

The highlight depends on three things that arrive independently: a location, the station data in `viewModel.stationResponse`, and a map page that is ready to be drawn on. The present code only handles the order in which the location comes last. `onLocationReceived` reads `stationResponse` and returns when it is null, and nothing in that method records that a location was received. If no further location callback follows, the user sees a GPS icon and no highlighted station.

The second gap is in `onGpsStatusChanged`. When permission or the provider is missing, it sets the no-GPS icon and calls `hideLocationStation()`. When both are present again, it only sets the GPS icon. The request in the `pageReadyState` observer runs when the page reports ready, and switching GPS on does not reload the page. The base class may deliver a fresh location by itself after the provider returns, but I would have to check that, and this screen should not rely on it.

Both gaps have the same cause: the fragment keeps no memory of what it is waiting for. I therefore want a small amount of state: whether the page is ready, whether location was usable at the last check, and whether a received location has not been drawn yet. With that, each event can update its own part and then try to draw. The drawing itself stays as it is now: `getNearestStation` on the response, followed by `showNearbyStation` with the same arguments.

The first example is a location that arrives while the page is ready, the screen is resumed and `stationResponse` is still null. Suppose the data is stored 1.2 seconds later. Under the present lines, `onLocationReceived` returns at the null check, and that location produces no highlight at all. Under the new lines, the location is marked as pending and a retry is posted every 500 milliseconds. The tries at about 0.5 and 1.0 seconds still find null, and the one at about 1.5 seconds finds the data and draws the nearest station.

The second example is `onGpsStatusChanged(false)` followed by `onGpsStatusChanged(true)`, with permission granted and the page ready. Today the first call removes the highlight and the second call changes only the icon. With the new code, the second call sees that `locationUsable` was false and is now true, so it also calls `requestLocationIfAllowed()`. The resulting `onLocationReceived` then draws the station again.

For late station data, observing it would be cleaner than retrying. However, `stationResponse` is read here as a plain nullable value, and turning it into something observable means changing the view model, which other screens probably use as well. A short retry posted on the map view keeps the change within this fragment. If the view model later publishes its response, the retry can be replaced without touching the other rules.

The retry has to be limited, because the station data may never load, for example when there is no network. I allow 20 retries at 500 milliseconds, which is about ten seconds of waiting. Each new location resets the counter, since it is a new reason to try. After the limit, the location stays pending but nothing more is posted, so the next resume, page-ready event or location can still draw it.

Pausing needs care, because a posted callback would otherwise keep running behind another screen. `onPause` removes the callback and resets the counter, and `scheduleHighlightRetry` refuses to post unless `isResumed` is true. That second check covers a location that arrives while the fragment is paused. `onResume` then tries the pending highlight again, after it has synced the GPS state, so a location that has become unusable in the meantime is dropped first.

Requesting a location on every `onGpsStatusChanged(true)` would be simpler, but `onResume` calls that method every time. A user who returns to the screen would then trigger a new request and possibly a redraw of the map each time. I only want the change from unusable to usable to count. I store the new value before making the request, so that if the request leads back into `onGpsStatusChanged`, the second call does not see the same change again.

On the first resume `locationUsable` starts as false, so the change to usable is detected there too. At that point the page is normally not ready, and the `mapReady` check prevents an early request, so the page-ready observer still makes the first one. If the user grants permission from the toolbar while the page is ready, the base class may make its own request and the resume adds another. The worst result I expect is that the same station is drawn twice, which is acceptable.

There is one deliberate difference for a location that arrives before the page is ready. At present it goes straight to `showNearbyStation` if the station data exists, although the comment on the observer says the request waits for readiness because a result draws on the map. Now such a location stays pending until the page reports ready. The observer makes its request first and then tries the pending location. If the request delivers synchronously and the station data is there, the pending flag is already cleared and the second attempt does nothing.

Losing GPS must also cancel the waiting. Otherwise a retry posted earlier could draw a station just after `hideLocationStation()` has removed it, while the icon says there is no GPS. I put the hiding, the flag and the callback removal into `clearNearestHighlight` so that they always happen together. The `setSearchHint` handling for `FacilitiesMainActivity` that follows keeps its place and its conditions.

`onInit` resets the page and pending state, because a recreated view loads the map again and must not inherit readiness from the previous one. `ExitInfoActivity` and `FacilitiesMainActivity` both create the fragment with its no-argument constructor, so all of this state stays private and has default values. Neither host has to change anything, and both get the improved highlight.

Tests should pin down the event orders. A location that arrives before the station data should give exactly one `showNearbyStation` call once the data is there, and none if GPS is lost in between. With data that never loads, posting should stop after 20 retries, and pausing should leave no callback queued. An off-then-on sequence with a ready page should make one new request, while a second `onGpsStatusChanged(true)` in a row should make none. A location received before readiness should be drawn only after the page reports ready.

@@ -2,9 +2,10 @@
  * Shows the system map as a location-aware station picker inside either ExitInfoActivity or
  * FacilitiesMainActivity, and hands a tapped station's id to whichever of the two hosts it. The
  * view model gets the map's handler and listener and publishes taps through stationIdData.
- * Location runs in a fixed order: the toolbar asks for permission, a request is made once the map
- * page reports ready, and onLocationReceived highlights the nearest station from the view model's
- * station data. GPS state changes swap the toolbar icon and clear that highlight. Under
+ * The toolbar asks for location permission, and a location is requested once the map page reports
+ * ready and again whenever location becomes usable after being off. A received location stays
+ * pending until the page and the view model's station data are both there, and then the nearest
+ * station is highlighted. Losing GPS swaps the toolbar icon and clears that highlight. Under
  * ExitInfoActivity a banner is also shown, and its measured height is reported back to the
  * activity.
  */
@@ -29,6 +30,17 @@
     private lateinit var viewModel: StationMapViewModel
     private val screenName = MutableLiveData<String>()
     private val searchSource = MutableLiveData<String>()
+
+    // True once the current map page has reported ready.
+    private var mapReady = false
+
+    // Result of the last permission and provider check, kept to detect a change to usable.
+    private var locationUsable = false
+
+    // True while a received location has not been drawn yet.
+    private var highlightPending = false
+    private var highlightRetries = 0
+    private val highlightRetry = Runnable { drawPendingHighlight() }
 
 
     /**
@@ -68,9 +80,50 @@
 
     override fun getContentLayoutId() = R.layout.v3_activity_exit_info_map
 
+    private fun requestNearestHighlight() {
+        (this as LocationMapFragment<MapLayoutBinding>).requestLocationIfAllowed()
+    }
+
+    /**
+     * Draws the nearest station for a pending location. Without a ready page the location stays
+     * pending, and without station data another attempt is scheduled.
+     */
+    private fun drawPendingHighlight() {
+        if (!isAdded || !mapReady || !highlightPending) return
+
+        val response = viewModel.stationResponse
+        if (response == null) {
+            scheduleHighlightRetry()
+            return
+        }
+
+        highlightPending = false
+        val loc = getLocation() ?: return
+        val nearest = response.getNearestStation(loc)
+        binding.mapView.showNearbyStation(true, viewModel.handler, nearest)
+    }
+
+    private fun scheduleHighlightRetry() {
+        // While paused nothing is posted; onResume tries the pending location again.
+        if (!isResumed || highlightRetries >= HIGHLIGHT_MAX_RETRIES) return
+        highlightRetries++
+        binding.mapView.removeCallbacks(highlightRetry)
+        binding.mapView.postDelayed(highlightRetry, HIGHLIGHT_RETRY_MS)
+    }
+
+    private fun clearNearestHighlight() {
+        highlightPending = false
+        binding.mapView.removeCallbacks(highlightRetry)
+        binding.mapView.hideLocationStation()
+    }
+
     override fun initViewModel() {}
     override fun onInit(binding: MapLayoutBinding) {
         super.onInit(binding)
+
+        // A new view loads the map page again, so nothing carries over from an earlier one.
+        mapReady = false
+        highlightPending = false
 
         // The view model is scoped to this fragment, not to the host activity.
         viewModel = ViewModelProvider(this)[StationMapViewModel::class.java]
@@ -99,8 +152,12 @@
         // The location request waits for the page to be ready, because a result draws the nearest
         // station on the map.
         binding.mapView.pageReadyState.observe(this) { ready ->
-             if(ready)
-                 (this as LocationMapFragment<MapLayoutBinding>).requestLocationIfAllowed()
+            mapReady = ready
+            if (ready) {
+                requestNearestHighlight()
+                // Covers a location that arrived before the page was ready.
+                drawPendingHighlight()
+            }
         }
         AccessibilityUtils.setButtonRole(
             binding.toolbar, true
@@ -113,15 +170,30 @@
         // Re-syncs the icon on every resume, because permission or the GPS provider may have
         // changed while the fragment was paused.
         onGpsStatusChanged(getGpsEnabled())
-    }
+        drawPendingHighlight()
+    }
+
+    override fun onPause() {
+        binding.mapView.removeCallbacks(highlightRetry)
+        highlightRetries = 0
+        super.onPause()
+    }
+
     override fun onGpsStatusChanged(enabled: Boolean) {
         // The GPS icon needs both a location permission and an enabled provider. If either is
         // missing, the nearest-station highlight is removed.
-        if (CommonHelper.hasLocationPermissions(ctx) && enabled ) {
+        val usable = CommonHelper.hasLocationPermissions(ctx) && enabled
+        val becameUsable = usable && !locationUsable
+        locationUsable = usable
+        if (usable) {
             binding.icon.setBackgroundResource(R.drawable.v3_location_gps)
+            // Only a change to usable asks again, because onResume calls this every time.
+            if (becameUsable && mapReady) {
+                requestNearestHighlight()
+            }
         } else {
             binding.icon.setBackgroundResource(R.drawable.v3_location_none_gps)
-            binding.mapView.hideLocationStation()
+            clearNearestHighlight()
             // requireActivity throws when the fragment is detached, so attachment is checked
             // before the host type is inspected.
             if (isAdded  && !requireActivity().isFinishing) {
@@ -134,23 +206,23 @@
     }
 
     override fun onLocationReceived() {
-        // Returns silently if the fragment is detached, if no station data has loaded yet, or if
-        // no location is available.
+        // Returns silently if the fragment is detached. Otherwise the location is drawn now, or
+        // kept pending until the page and the station data are there.
         if (!isAdded) return
 
-        val response = viewModel.stationResponse ?: return
-
-        val loc = getLocation() ?: return
-
-        val nearest = response.getNearestStation(loc)
-
-        binding.mapView.showNearbyStation(true, viewModel.handler, nearest)
+        highlightPending = true
+        highlightRetries = 0
+        drawPendingHighlight()
     }
 
     override fun onLocationFailed() {
 
     }
 
-    companion object
+    companion object {
+        // Station data is awaited for about ten seconds per received location.
+        private const val HIGHLIGHT_RETRY_MS = 500L
+        private const val HIGHLIGHT_MAX_RETRIES = 20
+    }
 
 }
